Submitting a product change does more collection work than it needs to while it gathers promotion ids and product prices. Every available option of the target offer is copied into a list before the selected ones are picked out. The promotion ids then pass through several short-lived lists and sets, and each price calculation allocates a list just to add up discounts. This cost grows with the size of the offer and falls in the moment after the customer confirms. Please cut these temporary collections. The promotion ids, their order and the calculated prices must stay exactly as they are.

The waste sits in two calculations: collecting the promotion ids and working out the remaining prices. For the ids, the code flattens every option group of the target offer into `availableOptions`, filters that list by `selectedOptionsIds`, and flat-maps the survivors through `collectIds()`. It then joins the result with the ids of the offer's own recurring price, maps everything through `toString()` and calls `toSet()`. Each of these steps but the last allocates a collection that the next step reads once and drops.

The helpers add to this. `collectIds()` builds a list with `mapNotNull` and then copies it into a set, once for each price it is asked about. `calculateRemainingPrice()` maps the promotions to a list of boxed doubles only to call `sum()` on it, and `productPrices` calls that helper for every additional SIM, every selected option and the target offer. `productPrices` itself is assembled with `+`, which copies the earlier elements at each join.

An example shows the id part. Suppose the offer's recurring price carries the promotion ids "A" and "B", the offer has two groups of three options, and the one selected option carries "B" and "C". At present the code builds a six-element option list, a one-element filtered list, a list and a set for each of the two prices, a flat-mapped list, a joined set, a list of strings and the final set. The result is "A", "B", "C". With the new lines a single `LinkedHashSet` receives "A" and "B" from the recurring price, the loop visits the six options in place, and the one match offers "B", which is already there, and "C". The content and the order are the same.

I choose one shared target set because the final value has to be a set anyway. Turning the chain into a sequence would also avoid the intermediate lists, but `collectIds()` would still allocate a list and a set for each price. Letting the helper write into a set that it is given removes both costs, so I replace it with `addIdsTo`. It is private to this class, so no caller outside is affected. `LinkedHashSet` matters here because it keeps insertion order, and a plain `HashSet` could reorder the ids. The `toString()` step can go, since `collectIds()` already returns a `Set<String>`.

For the prices, `sumOf` adds the same terms in the same order, starting from zero, so floating-point results do not shift. A charge price of 20.0 with one promotion of 5.0 that has iterations and one of 3.0 that has none still gives 15.0, but without the two-element list in between. For the list, take two SIMs at 5.0, an option at 3.0 and an offer at 20.0. Today this creates lists of two, one, three and four elements, while `buildList` with a capacity of four fills one list with [5.0, 5.0, 3.0, 20.0].

The empty cases need to hold as well. A null `PriceInfo` or a null promotion list yields an empty set today, and with `addIdsTo` it simply adds nothing. Promotions without an id are still skipped by `mapNotNullTo`. A null promotion list in `calculateRemainingPrice()` now falls through to `?: 0.0`, so the full charge price is still returned. A selected id that matches no option in the offer still contributes nothing, and with no selection at all the loop adds no ids.

I leave `clusterList` as it is, because its entries are short constant labels and no price or promotion data passes through it. `productClusters` and `productBusinessCases` take their length from `productPrices.size`, which does not change. `ProductChangeShoppingCartViewModelOld` calls `trigger`, and neither its signature nor its outcome is touched. I expect the gain per request to be modest. It is still worth having, because this code probably runs on the main thread, where a large offer means the most garbage.

A test should pin the results rather than the allocations. It should check that an id shared by the offer and a selected option appears once and in first-seen order, and that an unselected option's ids stay out. It should also check that a null promotion list is harmless, and that the prices come out as SIMs, then options, then the offer, with only promotions that have iterations subtracted.

@@ -99,20 +99,23 @@
                 BankAccountProductChange(it.iban ?: "", it.bic ?: "" )
             }
 
+            // All promotion ids go straight into this one set, which drops duplicates and keeps
+            // the order in which the ids are first added.
+            val allPromotionIds = LinkedHashSet<String>()
+
             // These promotion ids come from the target offer's recurring price, not from the
             // product currently held.
-            val promotionIdsFromCurrentProduct = productChangeDetailData.recurringPrice.collectIds()
-
-            val availableOptions = productChangeDetailData.optionGroups.flatMap { it.availableOptions }
+            productChangeDetailData.recurringPrice.addIdsTo(allPromotionIds)
 
             // Only options in the offer whose id was selected contribute promotion ids. Selected
             // ids that match no option in the offer add nothing.
-            val promotionIdsFromNewOptions = availableOptions
-                    .filter { selectedOptionsIds.contains(it.id) }
-                    .flatMap { it.recurringPrice.collectIds() }
-
-            // Merge both ids, remove duplicates
-            val allPromotionIds: Set<String> = (promotionIdsFromCurrentProduct + promotionIdsFromNewOptions).map { it.toString() }.toSet()
+            for (optionGroup in productChangeDetailData.optionGroups) {
+                for (option in optionGroup.availableOptions) {
+                    if (selectedOptionsIds.contains(option.id)) {
+                        option.recurringPrice.addIdsTo(allPromotionIds)
+                    }
+                }
+            }
 
             val multiSims = additionalSims.map { it.simCard }
 
@@ -179,7 +182,11 @@
             val clusterList =  List(multiSims.size) { "sim" } + productCategory
             // The prices follow the same order. For example, 2 SIMs at 5.0 and an option at 3.0
             // with a 20.0 offer gives [5.0, 5.0, 3.0, 20.0].
-            val productPrices = additionalSims.map { it.option.recurringPrice.calculateRemainingPrice() } + selectedOptions.map { it.recurringPrice.calculateRemainingPrice() } + productChangeDetailData.recurringPrice.calculateRemainingPrice()
+            val productPrices = buildList(additionalSims.size + selectedOptions.size + 1) {
+                additionalSims.forEach { add(it.option.recurringPrice.calculateRemainingPrice()) }
+                selectedOptions.forEach { add(it.recurringPrice.calculateRemainingPrice()) }
+                add(productChangeDetailData.recurringPrice.calculateRemainingPrice())
+            }
             val productClusters = List(productPrices.size) { "mobilfunk" }
             val productBusinessCases = List(productPrices.size) { "bk_tw" }
 
@@ -237,13 +244,13 @@
     private companion object {
 
         /**
-         * A null PriceInfo or a null promotion list yields an empty set. Promotions without an id
-         * are skipped.
+         * Adds the promotion ids of this price to target. A null PriceInfo or a null promotion
+         * list adds nothing. Promotions without an id are skipped.
          */
-        fun PriceInfo?.collectIds(): Set<String> {
-            return this?.promotionInfo?.mapNotNull { promotion ->
+        fun PriceInfo?.addIdsTo(target: MutableSet<String>) {
+            this?.promotionInfo?.mapNotNullTo(target) { promotion ->
                 promotion.id
-            }.orEmpty().toSet()
+            }
         }
 
         /**
@@ -252,13 +259,13 @@
          */
         fun PriceInfo.calculateRemainingPrice(): Double {
             // A null promotion list sums to 0.0, so the full charge price is returned.
-            val promotionPrice = promotionInfo?.map {
+            val promotionPrice = promotionInfo?.sumOf {
                 if(it.iterations != null) {
                     it.discountAmount
                 } else {
                     0.0
                 }
-            }.orEmpty().sum()
+            } ?: 0.0
 
             // The result is not clamped, so discounts that exceed the charge give a negative
             // value.
